The nullable read helpers in ParcelUtils fail silently when the reads fall out of step with the writes. Any marker that is not 1 is taken to mean null. So a wrong or misordered read in a model's parcel constructor turns a real field into null and leaves the rest of the parcel garbled. The typed reads also hand back whatever object came out of the parcel, even one of another class. A list can then carry elements of the wrong type until they are used somewhere else. Such mistakes should fail at the read that went wrong, with a message that says what was found.

Every reader starts by comparing `in.readInt()` against `VALUE`. Only a marker of 1 leads to a value being read, and every other int leads to null. The writers only ever produce 1 or 0, so any other marker means the parcel cursor is not where the caller thinks it is. That happens when a read is missing, when the wrong read overload is used for a field, or when fields are read in an order that differs from the writes. Today that state is treated as a valid null. The value's bytes stay unread, the next read starts in the middle of them, and the damage spreads quietly through the rest of the model.

Take a parcel written with two Integers, 42 and 7, so the ints are 1, 42, 1, 7. Suppose a reader uses `readLongFromParcel` for the first field and `readIntFromParcel` for the second. The first call sees marker 1 and reads a long from the next eight bytes, which on a little-endian device is 42 plus 1 shifted left by 32, or 4294967338. The second call reads 7 as its marker and returns null. Nothing fails. The model simply holds a wrong id and a missing field. With a strict marker check, the second read sees 7, which is neither VALUE nor NULL, and throws right there. If the parcel was read from the start, the message names marker 7 at position 12.

The second weakness is in the two typed readers. `readFromParcel(in, type)` relies on the generic `readParcelable` and never compares the object against `type`. A mismatch then surfaces as a ClassCastException at the caller's assignment, far from its cause. `readListFromParcel` is worse. `readList` fills the list with whatever classes were written, and the `List<T>` that comes back is never checked, so a list read as RewardModel for `progessModel` could in fact hold other objects. The failure comes only when an element is later pulled out and cast, probably somewhere in UI code. That is heap pollution, and it is the same fault as the marker one: the read does not match the write, and the helper hides it.

I keep the stored format exactly as it is. Markers stay 1 and 0, and the writers stay untouched, so saved parcels and any other code that builds these parcels are unaffected. Only the readers change. Each one asks a small private helper whether a value follows. The helper reads the marker, returns true for VALUE and false for NULL, and throws `BadParcelableException` for anything else. That exception lives in android.os next to Parcel, and it is what the platform itself throws for malformed parcels, so it fits better than a generic IllegalStateException. I record `dataPosition()` before reading the marker, so the message points at the marker itself.

One alternative is to keep `== VALUE` and just add `!= NULL` checks inline in each method. That repeats the same three branches five times, and the next helper someone adds will probably copy the lenient form. A single marker reader keeps the rule in one place. For the type check I add a second private helper. It accepts null and returns it, and otherwise throws if `type.isInstance` fails, then returns `type.cast(value)`. Using `isInstance` rather than comparing classes keeps subclasses valid, which matches what the generic signature already promises.

For lists, I read into a `List<Object>` first and then copy each element through the type check into a fresh `List<T>`. Null elements stay allowed, because `writeList` accepts them and `readList` gives them back. The cast helper passes null through, so a list with a null entry reads back exactly as before. The result is still a new ArrayList, so callers that mutate the returned list keep working.

For callers that are correct, nothing visible changes. A null still reads back as null, and a value still reads back as the same value. The marker check and the type check only fire on input that today produces wrong data. The test that reads a null list with Bundle.class still gets null, because its marker is 0. `Bundle.class.getClassLoader()` is still used unchanged for loading. The String, Integer and Long readers keep their one-line ternary form and only swap the condition, and none of the public signatures change.

The class comment currently promises only that a null reads back as null. I extend it to say that an unknown marker, or a value of another type than the one asked for, throws `BadParcelableException`. Callers then know this is the expected failure and should not wrap reads to fall back to null.

Tests should pin down four things. First, each reader still round-trips a value and a null. Second, a hand-written marker of 2 or 7 makes every reader throw `BadParcelableException` instead of returning null. Third, writing one Parcelable type and reading it as another throws at the read. Fourth, a list holding a null element, or an element whose class is a subclass of the requested type, still reads back unchanged. The mixed Integer and Long case above makes a good regression test, because it shows the exact silent mis-read that exists today.

@@ -1,5 +1,6 @@
 package com.renvanix.hualu.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,12 +10,35 @@
 /**
  * Writes nullable values into a Parcel and reads them back. Each value is preceded by a marker
  * int, 1 for a value and 0 for null, so a null reads back as null. Values must be read in the
- * order they were written, with the read that matches each write.
+ * order they were written, with the read that matches each write. A read that finds a marker
+ * other than 1 or 0, or a value of another type than the one asked for, throws
+ * {@link BadParcelableException} instead of returning wrong data.
  */
 public class ParcelUtils {
 
     private static final int VALUE = 1;
     private static final int NULL = 0;
+
+    private static boolean readMarker(Parcel in) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == VALUE) {
+            return true;
+        }
+        if (marker == NULL) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected marker " + marker + " at position "
+                + position + "; reads are out of step with writes");
+    }
+
+    private static <T extends Parcelable> T checkType(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public static void writeToParcel(Parcel out, String value) {
         if (value == null) {
@@ -62,27 +86,35 @@
     }
 
     public static String readFromParcel(Parcel in) {
-        return in.readInt() == VALUE ? in.readString() : null;
+        return readMarker(in) ? in.readString() : null;
     }
 
     public static Integer readIntFromParcel(Parcel in) {
-        return in.readInt() == VALUE ? in.readInt() : null;
+        return readMarker(in) ? in.readInt() : null;
     }
 
     public static Long readLongFromParcel(Parcel in) {
-        return in.readInt() == VALUE ? in.readLong() : null;
+        return readMarker(in) ? in.readLong() : null;
     }
 
     public static <T extends Parcelable> T readFromParcel(Parcel in, Class<T> type) {
-        return in.readInt() == VALUE ? in.<T>readParcelable(type.getClassLoader()) : null;
+        if (!readMarker(in)) {
+            return null;
+        }
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return checkType(value, type);
     }
 
     public static <T extends Parcelable> List<T> readListFromParcel(Parcel in, Class<T> type) {
-        if (in.readInt() != VALUE) {
+        if (!readMarker(in)) {
             return null;
         }
-        List<T> list = new ArrayList<>();
-        in.readList(list, type.getClassLoader());
+        List<Object> raw = new ArrayList<>();
+        in.readList(raw, type.getClassLoader());
+        List<T> list = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            list.add(checkType(item, type));
+        }
         return list;
     }
 }
